The class writes all eighteen values by slot index but cannot be filled by index. setProperty is empty, so any code that populates a KvmSerializable slot by slot loses every value without warning. Only loadFromSoap and the named setters work. The index order is already fixed for reading, and writing should follow the same order. Values passed by index should be converted the way a loaded response is converted. The marker that getProperty returns for an unset field should clear that field rather than turn into text, so that a value read out by index and written back gives the same field.

Today the KvmSerializable side of this class only works in one direction. getPropertyCount reports 18 slots, getPropertyInfo names and types each slot, and getProperty hands out each field's value by index. setProperty has an empty body. A caller that fills the object through the interface, as a generic ksoap2 deserializer does with a KvmSerializable, goes through all 18 slots and keeps none of them. Every field stays at whatever it held before. The class comments describe only three index-based methods, which matches the current code but shows the gap.

The fix is to make setProperty store into the same slots, in the same order that getProperty reads them: 0 for BV_GENERAL1 up to 17 for SPEC_INFO. That order is already spelled out in getProperty and getPropertyInfo, so a straight mapping from index to field is all that is needed. I will write it as a switch over the index with one case per field. The file's usual if/else chains with braces on their own lines would need four lines per field, and a switch keeps the mapping short enough to check against getProperty at a glance.

The harder question is what value gets stored. loadProperty already has a conversion rule, repeated in every branch. A SoapPrimitive stores its toString text, a String is stored as is, and any other object becomes the empty string. setProperty should use the same rule, so an element gives the same field text whichever path delivered it. I will put that rule in one small private static helper that setProperty calls, rather than copying the three-way test eighteen more times. I will leave loadProperty as it is. Rewriting its branches to use the helper would change nothing for callers and would only make the change larger.

Two cases differ from loadProperty on purpose. First, loadProperty ignores a null value and keeps the old field. setProperty is an explicit store by index, like the named setters, so null clears the field. Second, getProperty returns SoapPrimitive.NullSkip for an unset field. If that marker were passed back into setProperty and went through the normal rule, it would not be a String. Unless it happened to be a SoapPrimitive with text, it would become the empty string, and then getProperty would start writing an empty element where it used to write none. The helper therefore checks NullSkip by reference, before any instanceof test, and treats it like null.

A SoapPrimitive whose toString is null, such as a nil element, also yields null and clears the field. loadProperty instead leaves the field alone in that case. I accept this difference because setProperty has no notion of "absent". The caller chose the slot and supplied the value.

Take some examples. setProperty(5, primitive holding 1.02) does nothing today, so FPGA stays null and getProperty(5) still returns NullSkip. Afterwards FPGA is "1.02" and getProperty(5) returns "1.02". With SPEC_INFO unset, setProperty(17, getProperty(17)) passes NullSkip. Today that does nothing, and afterwards SPEC_INFO is still null, so the round trip is stable. setProperty(3, "A1") sets BV_AP to "A1". setProperty(9, a nested SoapObject) sets UN_OPALL1 to "", which is the same result loadProperty gives for a non-text value.

Indices outside 0 to 17 fall to the default case and change nothing. getProperty answers such indices with null and getPropertyInfo leaves the PropertyInfo untouched, so ignoring them is consistent. An exception here would be a new failure mode that the read side does not have.

No existing behaviour changes for current callers. The response type still reads this object through envelope.get and then loadFromSoap, and neither path touches setProperty. The named setters and getters are unchanged. The output side, getProperty with its NullSkip handling, is unchanged, so the XML written for a given set of fields stays the same. The only new observable behaviour is that setProperty now stores values.

Several comments become false or incomplete and need updating. The header comment says three methods share the index order and that a moved field must be changed in all three. With setProperty it is four. The class javadoc says fields are filled by the setters or by loadFromSoap, and setProperty is now a third way. The comment on getPropertyCount says the count must match the indices handled in getProperty and getPropertyInfo, and setProperty now handles those same indices. I will also give setProperty and the helper javadoc in the style of the rest of the file, stating the null and NullSkip behaviour and the ignored range.

A test should set every slot from 0 to 17 with a distinct String and check that getProperty at the same index returns it. That pins down the index order against getPropertyInfo's names. It should also check that a SoapPrimitive is stored as its text and that a non-text object gives "". It should check that null and NullSkip each clear a field that was set before, and that index 18 and index -1 leave every field untouched. A final round-trip test copies getProperty(i) into a fresh object's setProperty(i) for all slots, with some fields unset, and asserts that the two objects have equal fields.

@@ -4,8 +4,10 @@
  * loadProperty; that method matches the element name to a field and stores the value as text.
  * Outgoing data is read by the ksoap2 serializer through the KvmSerializable methods:
  * getPropertyCount fixes the number of slots, getPropertyInfo names and types each slot, and
- * getProperty returns its value. These three methods share one index order, 0 for BV_GENERAL1 up
- * to 17 for SPEC_INFO, so a field added or moved must be changed in all three together.
+ * getProperty returns its value. setProperty stores a value into a slot by index, for
+ * deserializers that fill KvmSerializable objects slot by slot. These four methods share one
+ * index order, 0 for BV_GENERAL1 up to 17 for SPEC_INFO, so a field added or moved must be
+ * changed in all four together.
  */
 package com.valvidex.fcc.service;
 
@@ -18,8 +20,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Plain data holder whose fields are filled either by the setters or by loadFromSoap, and read
- * back by the serializer through the index-based KvmSerializable methods.
+ * Plain data holder whose fields are filled by the setters, by loadFromSoap or by index through
+ * setProperty, and read back by the serializer through the index-based KvmSerializable methods.
  */
 public class RBW100HVE200RomVerType extends AttributeContainer implements KvmSerializable
 {
@@ -587,6 +589,29 @@
 	}
 
 	/**
+	 * Converts a value passed to setProperty into the text kept in a field. A SoapPrimitive gives
+	 * its toString text and a String is kept as is, as in loadProperty; null and the NullSkip
+	 * marker that getProperty returns for an unset field both give null, and any other object
+	 * gives the empty string, again as in loadProperty.
+	 */
+	private static String toText( Object value )
+	{
+		if ( value == null || value == SoapPrimitive.NullSkip )
+		{
+			return null;
+		}
+		if ( value instanceof SoapPrimitive )
+		{
+			return value.toString();
+		}
+		if ( value instanceof String )
+		{
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the container saved by loadFromSoap, or null if loadFromSoap never ran or only ever
 	 * received null.
 	 */
@@ -682,15 +707,42 @@
 		return null;
 	}
 
+	/**
+	 * Stores value in slot index, using the same index order as getProperty and getPropertyInfo.
+	 * The value is converted by toText, so setting null or SoapPrimitive.NullSkip clears the
+	 * field, and an index outside 0 to 17 is ignored.
+	 */
 	@Override
 	public void setProperty( int index, Object value )
 	{
-		
+		String text = toText( value );
+		switch ( index )
+		{
+			case 0: this.BV_GENERAL1 = text; break;
+			case 1: this.BV_GENERAL2 = text; break;
+			case 2: this.IPL = text; break;
+			case 3: this.BV_AP = text; break;
+			case 4: this.BV_SNAP = text; break;
+			case 5: this.FPGA = text; break;
+			case 6: this.BV_PARAM1 = text; break;
+			case 7: this.BV_PARAM2 = text; break;
+			case 8: this.BV_SETTINGVALUE = text; break;
+			case 9: this.UN_OPALL1 = text; break;
+			case 10: this.UN_OPALL2 = text; break;
+			case 11: this.UN_GENERAL = text; break;
+			case 12: this.UN_FUNC = text; break;
+			case 13: this.UN_CC = text; break;
+			case 14: this.UN_CMB = text; break;
+			case 15: this.MAIN_AP = text; break;
+			case 16: this.COLLECT_SERIAL = text; break;
+			case 17: this.SPEC_INFO = text; break;
+			default: break;
+		}
 	}
 
 	/**
 	 * The serializer asks for slots 0 up to this count minus 1, so the value must equal the number
-	 * of indices handled in getProperty and getPropertyInfo.
+	 * of indices handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	@Override
 	public int getPropertyCount( )
